The application implements a crash handler that restarts MainActivity after an uncaught exception, but nothing ever installs it. Crashes today go to whatever handler was already in place, and the restart code never runs. It should be installed early enough to also cover crashes during startup. It also must not trap the user in an endless restart loop when the app crashes again right after restarting. In that case, or if the restart itself fails, the crash should reach the platform's normal handling so it is still reported as a crash.

The application class implements Thread.UncaughtExceptionHandler and overrides uncaughtException. That override builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and then kills the process. But onCreate only publishes AppContext and instance, sets a StrictMode policy, initialises MobSDK and calls NetWorkManager.getInstance().init(). Thread.setDefaultUncaughtExceptionHandler is never called, so the override is dead code. An uncaught exception goes to whatever default handler the runtime installed, and the restart logic never runs.

Installing the handler is the core of the change. I install it in onCreate right after instance is assigned, before MobSDK.init and the network setup. An exception thrown by either of those during startup then reaches the handler too. The existing comment says both statics are filled before any SDK or network setup, and that stays true because the installation sits after the two assignments.

Installing the handler as it stands would bring a new problem. It restarts unconditionally, so if the cause of the crash is deterministic, the restarted process crashes again, restarts again, and so on. Startup code such as MobSDK.init or NetWorkManager.init is the most likely place for that: if it fails once, it probably fails every time. Today this loop cannot happen only because the handler is never installed, so the handler needs a guard before it can be used.

The guard compares the time of this crash with the time of the previous one. The previous crash happened in another process that has since been killed, so an in-memory field is useless. The time has to be persisted. I considered reusing SPUtils, since the file already stores everything else through it. But I only know SPUtils through its get and put calls, and it probably writes with an asynchronous apply. The handler kills the process immediately after recording the time, so an asynchronous write could be lost, and the guard would then never fire. So I use getSharedPreferences on the application itself, with its own file name and commit(). commit() writes synchronously before returning. A separate file also keeps the crash record out of the user settings that getCurrentUser and setUser read and write, so no existing key or stored format changes.

The rule: if a previous crash time is recorded, the current time is not earlier than it, and the gap is under CRASH_RESTART_INTERVAL (ten seconds), the crash counts as part of a loop. If the clock has moved backwards, now is less than lastCrash, and I treat that as no loop rather than risk computing a negative gap. The current time is recorded on every crash before the decision, so each crash is measured against the one directly before it.

Two examples with the new lines. The first crash ever has no record, so readLastCrashTime returns -1L. With now at 1,000,000 ms the guard is skipped, 1,000,000 is stored and MainActivity is started. If the restarted process crashes at 1,004,000 ms, the gap is 4,000 ms, under 10,000, so the crash goes to the previous handler and no restart happens. A crash much later, at 1,030,000 ms, has a gap of 26,000 ms from the 1,004,000 ms recorded by the previous crash, so the app restarts again. Under the present lines all three crashes go straight to the runtime's default handler, and none of them restart anything.

When the guard fires, the crash should be handled the way it would have been without this class. So in onCreate I keep the handler that was installed before mine in defaultHandler, and a looped crash is passed to it. That keeps the platform's crash dialog and any crash-reporting SDK that installed itself earlier. If the stored handler is this object itself, for instance if onCreate somehow ran twice, I do not keep it, to avoid infinite recursion. If there is no previous handler, the process is simply killed, as the current code ends.

Starting the activity can fail too. That is possible during very early startup, or when the crash came from a state in which starting an activity throws. I move the intent construction into restartMainActivity and call it in a try block. If it throws, the original exception goes to the previous handler rather than being swallowed or hidden behind the second error. The flags and their order stay exactly as they are now, and the comments about CLEAR_TOP and NEW_TASK move with them.

Reading and recording the crash time are each wrapped in their own try/catch. SharedPreferences.getLong throws ClassCastException if the key holds another type, and storage errors are possible in a dying process. A failure there must never stop the crash from being handled. A failed read returns -1L, which means no loop is detected. A failed write is ignored, so the next crash simply restarts again, which is the current behaviour of the override anyway.

The guard could instead count crashes, say three within a minute. That needs more state and more writes in a process that is about to die, and two quick crashes already show the restart does not help. A single timestamp is enough. Running the check only on the main thread is another option, but a background-thread crash kills the process just the same, so every thread goes through the same path.

The comment above the killProcess call says every in-memory value is lost, including the cached user and shop info. That stays true, so I keep it and add that the crash time is persisted precisely because of this. I also extend the class comment so it mentions the handler installation and the loop guard. The original comment on uncaughtException only says the method is entered when an uncaught exception occurs, and that stays accurate.

Callers are unaffected. getInstance, AppContext, getPhone, getPass, setPhone, setPass, setUser, getCurrentUser and clear keep their signatures and behaviour. The new fields and helpers are private, and the only user-visible difference is the one the task asks for: crashes now restart the app once instead of going straight to the default handler.

A test should pin down the decision, not the restart itself. With no record stored, a crash should start MainActivity and store the current time. With a stored time five seconds earlier, the crash should reach a stub previous handler and start nothing. With a stored time thirty seconds earlier, or one in the future, it should restart. It is also worth checking that after onCreate, Thread.getDefaultUncaughtExceptionHandler() returns the application and that the previously installed handler is the one receiving looped crashes. The killProcess call makes these awkward to test directly, so the tests probably need Robolectric or a shadowed Process.

@@ -5,6 +5,10 @@
  * lazily from SPUtils preferences and setUser writes it back, so both sides must agree on keys and
  * value types. Phone and password live under their own preference keys, while shop info is held
  * only in memory.
+ *
+ * The class is also installed as the default uncaught exception handler. A crash restarts
+ * MainActivity in a new process, unless the previous crash happened only moments earlier or the
+ * restart itself fails; then the crash is passed on to the handler that was installed before.
  */
 package com.belbedor.read.application;
 
@@ -49,6 +53,21 @@
      * Never persisted, so it is null again in a new process until setShopInfo is called.
      */
     private ShopInfo shopInfo;
+    /**
+     * Two crashes closer together than this are treated as a crash loop, and the second one is
+     * not answered with another restart.
+     */
+    private static final long CRASH_RESTART_INTERVAL = 10 * 1000L;
+    /**
+     * Crash times are kept in their own preferences file, apart from the user settings.
+     */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    /**
+     * The handler that was installed before this one, kept so a crash that is not answered with a
+     * restart still reaches the platform's normal crash handling.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     static
     {  //静态代码片段在类加载时自动执行一次
@@ -94,6 +113,12 @@
         // Both statics are filled before any SDK or network setup in this method.
         AppContext = getApplicationContext();
         instance = this;
+
+        // Installed before the SDK and network setup below, so a crash while they start is
+        // handled here as well.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) defaultHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -172,6 +197,39 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e)
     {
+        long now = System.currentTimeMillis();
+        long lastCrash = readLastCrashTime();
+        // Every crash is recorded before deciding, so each one is measured against the one
+        // directly before it.
+        recordCrashTime(now);
+
+        // A second crash soon after the last one means the restarted process fails again, so it
+        // goes to the previous handler instead of starting MainActivity once more. A recorded
+        // time later than now (clock moved back) is not counted as a loop.
+        if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_RESTART_INTERVAL)
+        {
+            passToDefaultHandler(thread, e);
+            return;
+        }
+
+        try
+        {
+            restartMainActivity();
+        } catch (Throwable restartError)
+        {
+            // Starting the activity failed as well, so the original crash is handled as if no
+            // restart had been tried.
+            passToDefaultHandler(thread, e);
+            return;
+        }
+        // The process is killed right after the start request, so every in-memory value here,
+        // including the cached user and shop info, is lost. Only the crash time recorded above
+        // survives, which is why it is written synchronously.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void restartMainActivity()
+    {
         // 启动MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         // 清空之前的Activity，在新任务中开启
@@ -180,9 +238,51 @@
         // any activities above an existing MainActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The process is killed right after the start request, so every in-memory value here,
-        // including the cached user and shop info, is lost.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before this one. Without one the process
+     * is killed, as a restart would end.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable e)
+    {
+        if (defaultHandler != null)
+        {
+            defaultHandler.uncaughtException(thread, e);
+        } else
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Returns the time of the previous crash, or -1L when none is recorded or it cannot be read.
+     */
+    private long readLastCrashTime()
+    {
+        try
+        {
+            return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_CRASH_TIME, -1L);
+        } catch (Throwable t)
+        {
+            return -1L;
+        }
+    }
+
+    private void recordCrashTime(long time)
+    {
+        try
+        {
+            // commit() writes synchronously, because the process is killed right after this and
+            // an asynchronous write could be lost.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_CRASH_TIME, time)
+                    .commit();
+        } catch (Throwable t)
+        {
+            // Without the record the next crash simply restarts again.
+        }
     }
 
 
